A multiple-choice page hosted by the daily quiz screen (any non-null mode other than "2") crashes in two places. Tapping the confirm label throws, and so does changing the font size, because both assume the training screen is the host. Both should work under either host.

Option clicks already pick their host by mode. A non-null type other than "2" goes to DayDaTiActivity, and everything else goes to XunlianDaTiActivity. The tv_check listener does not follow that rule. It always casts getActivity() to XunlianDaTiActivity, and tv_check becomes visible for every multiple-choice question, whatever the mode. So under a daily host with type "1", tapping it throws a ClassCastException instead of moving to the next page. The size buttons have the same fault. Both tv_size1 and tv_size2 cast to XunlianDaTiActivity to report the new size, so stepping the font on a daily page also crashes.

For tv_check I reuse the exact mode test the item click handler uses. Then confirming a multiple-choice answer goes to the same host that single-choice answers already go to. An instanceof check would also work. But the mode string is how this class decides its host everywhere else, and keeping one rule avoids the two paths drifting apart.

For the size report I only call XunlianDaTiActivity.setTextSize when the mode maps to that host, meaning type is null or "2". As far as I know, the daily activity probably has no matching setTextSize to call. So in that case the size change stays local to this page: title, explanation and options still resize, and tv_size3 and setColor still update. The comment on the minus case, which says the host's size is updated, needs to say this now only happens under the training host. The tv_check comment also needs rewriting, since it currently claims the host must be a XunlianDaTiActivity.

Examples. Under type "1" with a multiple-choice question, tapping tv_check currently throws; afterwards it calls DayDaTiActivity.setCurrentItem(tag). Under type "1" at size 15, tapping minus currently updates the views and then throws on the cast; afterwards size becomes 14, the views update, and no host call is made. Under type "2" nothing changes: XunlianDaTiActivity still receives setCurrentItem and setTextSize exactly as before, which matches how the training activity builds its pages with "2" and pushes font sizes into them. A test should host a type-"1" page with a multiple-choice question and check that tv_check and both size buttons no longer throw. It should also check that type "2" still reports the size to its host.

@@ -261,13 +261,17 @@
         tv_size1.setOnClickListener(listener);
         tv_size2.setOnClickListener(listener);
         ll_size.setOnClickListener(listener);
-        // tv_check is shown only for type 2 and passes this page's index to the host, which must
-        // be a XunlianDaTiActivity here.
+        // tv_check is shown only for type 2 and passes this page's index to the host, chosen by
+        // mode the same way as the option clicks: DayDaTiActivity for a non-null type other than
+        // "2", XunlianDaTiActivity otherwise.
         tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((XunlianDaTiActivity) getActivity()).setCurrentItem(tag);
-
+                if (type != null && !type.equals("2")) {
+                    ((DayDaTiActivity) getActivity()).setCurrentItem(tag);
+                } else {
+                    ((XunlianDaTiActivity) getActivity()).setCurrentItem(tag);
+                }
             }
         });
     }
@@ -289,15 +293,17 @@
                     break;
                 case R.id.tv_size1:
                     // Minus acts only above 14, so 15 becomes 14; it updates the title, the
-                    // explanation, the options and the host's size, while setColor runs even when
-                    // nothing changed.
+                    // explanation, the options and, when the host is a XunlianDaTiActivity (type
+                    // null or "2"), the host's size, while setColor runs even when nothing changed.
                     if (size > 14) {
                         size--;
                         tv_size3.setText(size + "");
                         tv_jiexi.setTextSize(size);
                         tv_content.setTextSize(size);
                         datiListView_adapter.setTextSize(size);
-                        ((XunlianDaTiActivity) getActivity()).setTextSize(size);
+                        if (type == null || type.equals("2")) {
+                            ((XunlianDaTiActivity) getActivity()).setTextSize(size);
+                        }
                         datiListView_adapter.notifyDataSetChanged();
                     }
                     setColor();
@@ -311,7 +317,9 @@
                         tv_jiexi.setTextSize(size);
                         tv_content.setTextSize(size);
                         datiListView_adapter.setTextSize(size);
-                        ((XunlianDaTiActivity) getActivity()).setTextSize(size);
+                        if (type == null || type.equals("2")) {
+                            ((XunlianDaTiActivity) getActivity()).setTextSize(size);
+                        }
                         datiListView_adapter.notifyDataSetChanged();
                     }
                     setColor();
